The top of the museum category page always looks as if the category has a video. When the category comes without one, the play button is still there, and tapping it takes the cover away and starts a player with nothing to play. An empty list of recommended goods is not handled either: its row keeps its place in the header. The header should offer only what the category really has: a playable video, a still picture if there is no video, and no empty blocks. Categories with full content should look and behave as they do today.

The success branch of `loadData` passes the response straight to the views. It builds the player address by interpolating `bean.data?.video` into a string, and it does the same with `bean.data?.videoPicture` for the image in `iv1`. Kotlin interpolation turns a missing value into the text "null", so neither call notices that the content is absent. The play button has no link to the response at all: its click handler hides `ivPlay`, `iv1` and `ivBg` and then starts the player, whatever the category contains.

Take a category whose `video` is null and whose `videoPicture` is "b.jpg". Today the player gets the storage prefix followed by "null", the cover loads correctly, and the play button promises a video. A tap removes the good picture and leaves the user with a player pointed at an address that almost certainly does not exist. With the new behaviour the player gets no address, the cover and `ivBg` stay, and the play button is gone, so the header is simply a picture.

A category that has a `video` of "a.mp4" and a `videoPicture` of "a.jpg" must not change. `bindVideo` composes the same two addresses as before and shows the cover with the play button. A tap still hides the same three views and starts the player. The page is opened from several places with only a category id and a name, so the decision has to be made here, once the response arrives. `start` and its extras can stay as they are.

I could check for a video only in the click handler and ignore the tap when there is none. That is smaller, but it leaves a button on the page that does nothing, which is hardly better than one that leads to a broken player. Deciding at the moment the data is bound means the user never sees an offer the page cannot keep. It also gives the picture-only and nothing-at-all cases one common place.

Reloading is the main complication. `loadData` can run again while the page is open, and a video may be playing by then. If binding always restored the cover, a reload would put a picture over a running video, which does not happen today. I therefore remember in `videoStarted` that the user has tapped play, and `bindVideo` leaves the cover views alone while that flag is true. The player still receives its address on every load that has a video, just as it does now.

The opposite reload case is a category that loses its video while the page is open. Then the old video should not keep running behind a still picture. If `videoStarted` is true and the new response has no video, I release the player and clear the flag, after which the cover is shown again under the normal rules. If the user never tapped play, there is nothing to release, so that call is skipped.

In the picture-only case I keep the player itself visible behind the cover. The cover is probably laid out relative to the player, and hiding the player could collapse the picture along with it, so the layout should be checked before anyone goes further. Only when both video and picture are missing do I hide the player together with the cover views. When there is a video but no picture, the cover views and the play button stay, and the image is cleared through Glide, so that a picture from an earlier response does not linger.

I treat blank strings like missing values, because an empty `video` is just as unplayable: today it yields the bare storage prefix. The recommended row follows the same idea. After `recommentAdapter` has received its list, `rvRecomment` is visible if the list has entries and gone if it is null or empty. Visibility is set in both directions on each load, so a row hidden by one response comes back when a later one brings goods. If the header layout has a separate heading for that row, it would still show, and that needs a look.

The page background in `bgView` is built with the same kind of interpolation, but I leave it alone. It offers the user nothing to tap, and it is loaded into the page rather than into the header, which is the part this work is about. The group list also keeps receiving `specialtyList` exactly as before.

A test should pin down the four combinations of video and picture by checking the visibility of `player`, `iv1`, `ivBg` and `ivPlay` after a successful load. It should also cover two reloads after a tap on play. When the second response still has a video, the cover must stay hidden; when it has none but has a picture, the cover must return without the play button. For the recommended goods, an empty list followed by a filled one shows that the row is hidden first and then restored.

@@ -5,7 +5,8 @@
  * then calls loadData. loadData fetches the category in one request and pushes the results into
  * the video, the images and both adapters. The player lives in headerView, so the lifecycle
  * methods and back handling reach it there and depend on onCreate having run first. The companion
- * start method writes the two extras that onCreate reads.
+ * start method writes the two extras that onCreate reads. Header parts for which the category has
+ * no content (video, cover picture, recommended goods) are hidden after loading.
  */
 package com.elsaren.app.ui
 
@@ -66,6 +67,12 @@
     private var id:String? = null
 
     /**
+     * True from the tap on the play button until a reload takes the video away, so that other
+     * reloads do not put the cover back over a running video.
+     */
+    private var videoStarted = false
+
+    /**
      * Switches the page between its loading, error and content states, wrapping loadingLayout and
      * the pull list.
      */
@@ -136,9 +143,8 @@
 
         //视频播放处理
         headerView.findViewById<ImageView>(R.id.ivPlay).setMultipleClick {
-            headerView.findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
-            headerView.findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-            headerView.findViewById<ImageView>(R.id.ivBg).visibility = View.GONE
+            videoStarted = true
+            showCover(false, false)
             headerView.findViewById<VideoView<*>>(R.id.player).start()
         }
 
@@ -154,6 +160,43 @@
         // error view.
         loadingHelper.showLoadingView()
         loadData(false)
+    }
+
+    /**
+     * Fits the top of the header to the category: a playable video, a still picture when there is
+     * no video, or nothing at all when both are missing.
+     */
+    private fun bindVideo(video: String?, picture: String?){
+        val player = headerView.findViewById<VideoView<*>>(R.id.player)
+        val cover = headerView.findViewById<ImageView>(R.id.iv1)
+        val hasVideo = !video.isNullOrBlank()
+        val hasPicture = !picture.isNullOrBlank()
+
+        if (hasVideo){
+            player.setUrl("https://oss.example/$video")
+        }else if (videoStarted){
+            // The reloaded category no longer has the video that was started.
+            player.release()
+            videoStarted = false
+        }
+        if (hasPicture){
+            GlideApp.with(this).load("https://oss.example/$picture").into(cover)
+        }else{
+            GlideApp.with(this).clear(cover)
+        }
+
+        // The player also stays visible behind a still picture, so the cover keeps its place.
+        player.visibility = if (hasVideo || hasPicture) View.VISIBLE else View.GONE
+        if (!videoStarted){
+            showCover(hasVideo || hasPicture, hasVideo)
+        }
+    }
+
+    private fun showCover(cover: Boolean, play: Boolean){
+        val coverVisibility = if (cover) View.VISIBLE else View.GONE
+        headerView.findViewById<ImageView>(R.id.iv1).visibility = coverVisibility
+        headerView.findViewById<ImageView>(R.id.ivBg).visibility = coverVisibility
+        headerView.findViewById<ImageView>(R.id.ivPlay).visibility = if (play) View.VISIBLE else View.GONE
     }
 
 
@@ -189,16 +232,15 @@
             loadingHelper.setLoading(false)
             loadingHelper.isSuccess = true
 
-            headerView.findViewById<VideoView<*>>(R.id.player)
-                .setUrl("https://oss.example/${bean.data?.video}")
-            GlideApp.with(this).load("https://oss.example/${bean.data?.videoPicture}")
-                .into(headerView.findViewById<ImageView>(R.id.iv1))
+            bindVideo(bean.data?.video, bean.data?.videoPicture)
             GlideApp.with(this).load("https://oss.example/${bean.data?.backPicture}")
                 .into(findViewById<ImageView>(R.id.bgView))
 
             // Both adapters replace their whole data set with the lists from this response.
             adapter.resetNotify(bean.data?.specialtyList)
             recommentAdapter.resetNotify(bean.data?.recommendGoodsList)
+            headerView.findViewById<RecyclerView>(R.id.rvRecomment).visibility =
+                if (bean.data?.recommendGoodsList?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
             findViewById<PullRecyclerView>(R.id.pullView).loadFinish(true,false)
         },0,this)
